The deep-link tests stop at the intent the router starts, and the page test starts from extras written by hand. Nothing checks that a page reached through a link really loads the linked address, shows its title and has a working bridge. The only title a link carries is a plain "A", so title decoding goes unproven, and the test for a carried query looks at nothing but the address. Please cover the whole way from link to loaded page, tighten the carried-query case, and check that the bridge still answers after a failed call. Keep every existing check.

The class covers two halves of one journey. One half starts the web page and talks to its bridge; the other feeds a view intent to RouterActivity, opens the pending URL and reads the intent that comes out. The halves never meet. The deep-link cases read string extras from the started intent and stop, so no WebViewActivity is ever built from an intent the router made. If the router and the page came to disagree about an extra, each half could be adjusted on its own and still pass.

The cure is a case that takes the intent produced by opening the pending URL and hands that same object to Robolectric.buildActivity for WebViewActivity. I don't want to copy its extras into a fresh intent, because that would bring back the hand-written step that hides a mismatch. With the router's own intent, the loaded URL and the title on screen depend on both sides agreeing.

The input matters as well. Both present links carry remoteTitle=A. Decoded or not, "A" reads as "A", so the title says nothing about decoding. If the link carries remoteTitle=%E5%85%AC%E5%91%8A, a decoded title is 公告, while an undecoded one would stay as the run of percent escapes and fail the comparison. The comment beside the opening step says that the query is decoded once, so 公告 is the result I expect, on the assumption that the title goes through the same decoding as the address.

For the address I want the harder of the two existing values, the one whose own query is encoded. It ends in a.html%3Fid%3D7%26tab%3D2 and should arrive as a.html?id=7&tab=2. Today that case checks the remoteUrl extra and nothing else. In the new case the same text has to come back from getLastLoadedUrl, which also shows that the page passes the query on to its web view. I expect the page to load the extra unchanged, though that is an inference about the activity and the first run has to confirm it.

The carried-query case is also thinner than it should be. Its comment worries that id=7&tab=2 might split into separate router parameters, yet the test never looks at the parameter that follows. With remoteTitle=A behind the address, I can require the title to be still "A" and the pending URL to be null after opening. Under the present lines a lost title, or a pending URL left behind, passes unnoticed there; with the extra assertions either one fails. The address assertion stays as strict as it is.

That leftover matters because RouterManager is a singleton, as the class comment says. A pending URL that survives opening can leak into a later step. The plain link case already checks that the URL is cleared, and asking the same of the link with a carried query costs one line.

The bridge needs one more question. After the unknown method answers NoSuchMethodException through onFail, the test goes straight to closePage, so nothing shows that an ordinary call still works once one has failed. I ask for the user token again right there. The callback is named onTokenAgain on purpose: the shadow only remembers the last evaluated script, and a fresh name makes sure that the text being read belongs to this call. The expected script is window.SCA.onFinish("tok-1",onTokenAgain) behind the usual javascript: prefix.

The linked page gets a short bridge check of its own, with the callback onLinkToken, and then closePage. It need not repeat the failure path, because the page test holds that already. What it has to prove is that a page opened from a link has a registered bridge that reaches the right activity: the token answer shows the first, and isFinishing shows the second. I idle the main looper before reading the script and don't idle after closePage, which is how the page test treats the same calls.

A third deep-link case would mean a third copy of the drain loop. The loop is easy to get wrong: without it, the next started activity may be the home or launcher page that the link passes through first. I would rather have one helper that drains, opens the pending URL and returns the next intent, and another that sends a link to the router as a view intent. Both are private to this class, since only the deep-link cases need them.

The order of steps in the plain link case must not shift. It reads the pending URL after the router has run and before anything is opened, so sending the link and opening the page stay two separate helpers. One helper for both would be shorter, but it would leave no point at which to assert the still-encoded /common/webView path and query. The link under the other scheme also needs only the sending half, followed by its null check.

The link with the carried query and the address it should decode to are now needed by two cases, so I keep each once as a constant and let each case append its own title. The decoded form stays a written literal. Computing it with Uri.decode would make the expectation lean on much the same decoding that is under test, and a person reading the pair can compare them by eye. The plain link keeps its literal in place, because the assertion below it spells out the same encoded query.

The class comment speaks of "the other two tests", which stops being true with a third deep-link case, so it has to describe the deep-link tests as a group and mention the one that goes on to the page. No new import is needed, as every type involved is already in use here. I leave out links with no title or with a share parameter: these lines don't say what the router or the page does with them, and guessing would pin down behaviour nobody has stated.

@@ -2,10 +2,11 @@
  * Drives the in-app web screen and the deep-link router through Robolectric. The first test starts
  * WebViewActivity with URL, title and share extras. It checks what its ShipWebView loaded, then
  * calls the JsBridge the way page script would and checks the javascript: callback that each call
- * evaluates. The other two tests start RouterActivity with a view intent, expect RouterManager to
+ * evaluates. The deep-link tests start RouterActivity with a view intent, expect RouterManager to
  * hold the link's path and query as a pending URL, drain the activities started on the way, then
- * open the pending URL and inspect the intent it starts. RouterManager is a singleton, so its
- * pending URL carries from one step of a test to the next.
+ * open the pending URL and inspect the intent it starts. One of them goes on to start
+ * WebViewActivity with that very intent and checks what the page loads, shows and answers.
+ * RouterManager is a singleton, so its pending URL carries from one step of a test to the next.
  */
 package com.galtedex.commonbusiness.web;
 
@@ -39,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends ServerScreenTest {
 
+    /** A link whose remoteUrl has a query of its own; each test appends the title it wants. */
+    private static final String LINK_CARRYING_QUERY = "shipowner://common/webView"
+            + "?remoteUrl=https%3A%2F%2Fgatechuan.prod.example%2Fh5%2Fa.html%3Fid%3D7%26tab%3D2";
+    /** The remoteUrl of that link, decoded once. */
+    private static final String URL_CARRYING_QUERY = "https://gatechuan.prod.example/h5/a.html?id=7&tab=2";
+
+    /** Sends a link to the router as a view intent. */
+    private static void followDeepLink(String link) {
+        Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
+    /** Opens the pending URL and returns the intent it starts. */
+    private static Intent openPendingPage() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Each call removes one queued intent, so the empty loop drains every start so far and the
+        // next intent read belongs to openPendingUrl.
+        while (app.getNextStartedActivity() != null) {
+            // the home or launcher page the link first passes through
+        }
+        RouterManager.getInstance().openPendingUrl();
+        return app.getNextStartedActivity();
+    }
+
     @Test public void pageLoadsItsUrlAndTheBridgeAnswersThePage() {
         Intent intent = new Intent().putExtra("remoteUrl", "https://gatechuan.prod.example/h5/notice.html")
                 .putExtra("remoteTitle", "公告").putExtra("share", "1");
@@ -67,6 +91,10 @@
         bridge.invoke("noSuchMethod", "{}", "onFail");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:window.SCA.onFinish(\"NoSuchMethodException\",onFail)", web.getLastEvaluatedJavascript());
+        // A failed call leaves the bridge working; the new callback name tells this answer apart.
+        bridge.invoke("getUserToken", "{\"success\":\"onTokenAgain\"}", "onFail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:window.SCA.onFinish(\"tok-1\",onTokenAgain)", web.getLastEvaluatedJavascript());
 
         // closePage finishes the activity at once, without idling the looper.
         bridge.invoke("closePage", "{}", "onFail");
@@ -74,45 +102,50 @@
     }
 
     @Test public void deepLinkOpensThePageItNames() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("shipowner://common/webView?remoteUrl=https%3A%2F%2Fgatechuan.prod.example%2Fh5%2Fa.html&remoteTitle=A"));
         // The router drops the scheme but keeps the host as the first path segment, and keeps the
         // query still percent-encoded, giving "/common/webView?remoteUrl=...&remoteTitle=A".
-        Robolectric.buildActivity(RouterActivity.class, link).setup();
+        followDeepLink("shipowner://common/webView?remoteUrl=https%3A%2F%2Fgatechuan.prod.example%2Fh5%2Fa.html&remoteTitle=A");
         assertEquals("/common/webView?remoteUrl=https%3A%2F%2Fgatechuan.prod.example%2Fh5%2Fa.html&remoteTitle=A",
                 RouterManager.getInstance().getPendingUrl());
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Each call removes one queued intent, so the empty loop drains every start so far and the
-        // next intent read belongs to openPendingUrl.
-        while (app.getNextStartedActivity() != null) {
-            // the home or launcher page the link first passes through
-        }
         // Opening decodes the query once: remoteUrl loses its percent escapes, remoteTitle passes
         // as is, and the pending URL is then cleared.
-        RouterManager.getInstance().openPendingUrl();
-        Intent opened = app.getNextStartedActivity();
+        Intent opened = openPendingPage();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://gatechuan.prod.example/h5/a.html A",
                 opened.getStringExtra("remoteUrl") + " " + opened.getStringExtra("remoteTitle"));
         assertNull(RouterManager.getInstance().getPendingUrl());
 
         // A link under any other scheme leaves nothing pending.
-        Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("other://common/webView"))).setup();
+        followDeepLink("other://common/webView");
         assertNull(RouterManager.getInstance().getPendingUrl());
     }
 
     @Test public void deepLinkKeepsTheQueryOfTheUrlItCarries() {
         // remoteUrl itself carries an encoded query (%3F, %3D, %26); it is decoded once, so
         // id=7&tab=2 stays inside remoteUrl instead of splitting into separate router parameters.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shipowner://common/webView"
-                + "?remoteUrl=https%3A%2F%2Fgatechuan.prod.example%2Fh5%2Fa.html%3Fid%3D7%26tab%3D2&remoteTitle=A"));
-        Robolectric.buildActivity(RouterActivity.class, link).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-            // the home or launcher page the link first passes through
-        }
-        RouterManager.getInstance().openPendingUrl();
-        assertEquals("https://gatechuan.prod.example/h5/a.html?id=7&tab=2", app.getNextStartedActivity().getStringExtra("remoteUrl"));
+        followDeepLink(LINK_CARRYING_QUERY + "&remoteTitle=A");
+        Intent opened = openPendingPage();
+        assertEquals(URL_CARRYING_QUERY, opened.getStringExtra("remoteUrl"));
+        // The parameter after the carried query still arrives, and nothing stays pending.
+        assertEquals("A", opened.getStringExtra("remoteTitle"));
+        assertNull(RouterManager.getInstance().getPendingUrl());
+    }
+
+    @Test public void pageOpenedFromALinkLoadsItsUrlAndAnswersThePage() {
+        // The title is percent-encoded UTF-8, so it reads right only once it is decoded.
+        followDeepLink(LINK_CARRYING_QUERY + "&remoteTitle=%E5%85%AC%E5%91%8A");
+        // The page gets the very intent the router made, not extras written out here.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, openPendingPage()).setup().get();
+        ShadowWebView web = shadowOf((ShipWebView) activity.findViewById(R.id.webview));
+        assertEquals(URL_CARRYING_QUERY, web.getLastLoadedUrl());
+        assertEquals("公告", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface(ShipWebView.JS_BRIDGE_NAME);
+        bridge.invoke("getUserToken", "{\"success\":\"onLinkToken\"}", "onFail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:window.SCA.onFinish(\"tok-1\",onLinkToken)", web.getLastEvaluatedJavascript());
+        bridge.invoke("closePage", "{}", "onFail");
+        assertEquals(true, activity.isFinishing());
     }
 }
